When loading the user's points rules fails, the presenter leaves almost no trace. The state code and message of a server error are read and then thrown away, other failures only go to a raw stack trace, and a failure that arrives after the view is gone vanishes silently. Each failure path should leave a log record saying which path was taken and why.

The failure callback of updateIntegralScaleList sorts a Throwable into four paths. The first is a common error that ModelSourceExceptionUtils.dealCommonException handles, which gets the fail state. The second is a NoSuchElementException, which the comments treat as "no rules" and which gets the empty state. The third is an ErrorCodeException, which gets the fail state and a toast. The last is anything else, which gets the fail state and throwable.printStackTrace(). In the ErrorCodeException branch the code calls lRequestStatus.getStateCode() and lRequestStatus.getStateMsg() and discards both results. The one piece of server diagnostics the presenter receives is fetched and then dropped. The common-error and empty paths leave no record at all. When isViewAttached() is false the whole failure is ignored without a word.

I want every path to leave a log record through java.util.logging, which is in the standard library and needs only two imports and one static Logger for the class. The ErrorCodeException branch keeps calling getStateCode() and getStateMsg(), but now it puts both values into a WARNING message instead of throwing them away. The catch-all branch swaps printStackTrace() for a WARNING record that carries the throwable, so the stack trace still goes out, but through a handler that can be set up. Common errors are logged at INFO with the throwable, because the util has already dealt with them for the user. The empty case and the detached case are logged at FINE, since they are expected and should not be noisy.

I considered logging the user or the list contents, but the user object may hold personal data, so the messages only describe the failure path. I also leave the user-facing behaviour alone. The same show*IntegralScaleListUi calls run in the same order, the same toast text is shown, and dealCommonException is still called exactly once, as the if condition. The order in which the branches are checked does not change, so the existing comment stays true.

Take two examples. Suppose the request fails with an ErrorCodeException. Today the user sees the fail state and the util_toast_failed_get_data toast, and the state code and message from the RequestStatus are lost. With the logging in place the user sees the same thing, and a WARNING record reads "Loading integral scale list failed, state code: <code>, state message: <msg>" with whatever values the RequestStatus carries. Now suppose an arbitrary RuntimeException arrives. Today it prints to stderr. Afterwards it becomes a WARNING record whose thrown field is that exception. If the same failure arrives after detachView, today nothing happens; afterwards a FINE record says the failure was dropped.

A null RequestStatus would throw today when getStateCode() is called, and it still throws at the same point, because the calls now happen while the message string is built. That string is built eagerly even when WARNING is filtered out, so the getters always run as they did before. A test can attach a Handler to the class logger, feed each Throwable type into the callback, and check the level and message of the record alongside the view calls that already happen.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -34,6 +36,8 @@
      * one fewer than this, that is 2 rows.
      */
     public static final int INT_MIN_NUM = 3;
+
+    private static final Logger LOGGER = Logger.getLogger(EcIntegralScaleListPresenter.class.getName());
 
     private Subscription    mSubscription;
 
@@ -96,8 +100,10 @@
                                 // from the model means there are no rules and gets the empty
                                 // state.
                                 if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
+                                    LOGGER.log(Level.INFO, "Loading integral scale list failed with a common error", throwable);
                                     getView().showFailIntegralScaleListUi();
                                 } else if (throwable instanceof NoSuchElementException) {
+                                    LOGGER.fine("No integral scale rules returned, showing empty list");
                                     getView().showEmptyIntegralScaleListUi();
                                 } else {
                                     getView().showFailIntegralScaleListUi();
@@ -106,14 +112,18 @@
                                         ErrorCodeException lErrorCodeException = (ErrorCodeException) throwable;
                                         RequestStatus lRequestStatus = lErrorCodeException.getRequestStatus();
 
-                                        lRequestStatus.getStateCode();
-                                        lRequestStatus.getStateMsg();
+                                        // Keep the server's state code and message for diagnosis.
+                                        LOGGER.warning("Loading integral scale list failed, state code: "
+                                                + lRequestStatus.getStateCode()
+                                                + ", state message: " + lRequestStatus.getStateMsg());
 
                                         getView().showInfo(getView().getResourceString(R.string.util_toast_failed_get_data));
                                     } else {
-                                        throwable.printStackTrace();
+                                        LOGGER.log(Level.WARNING, "Loading integral scale list failed", throwable);
                                     }
                                 }
+                            } else {
+                                LOGGER.log(Level.FINE, "Integral scale list failure dropped, view detached", throwable);
                             }
                         }
                     });
